The position chart shows two legends, one for the holding line and one for the closing price, but tapping them does nothing, so where the lines cross neither can be read alone. Let the user tap a legend to hide or show its line. A hidden line's legend is dimmed and its axis labels disappear, with the unit text dimmed along with the holding legend. The last visible line cannot be hidden. Toggling must not move the chart, but clears any selected point. Switching between ratio and share count always shows the holding line; a hidden price stays hidden.

The class already has half of this feature. There is a showLine array holding two flags, both true, and a changeLegend method that sets a legend to full opacity or to 0.3 depending on its flag. Nothing ever writes to those flags, though, and neither the tab listener nor the title clicks call changeLegend. The legends therefore stay as they are whatever the user does, and the chart always draws both the holding line and the closing price.

That matters because the two lines share one plot area with separate scales. The holding line is on the left axis with a filled area under it, and the price is on the right axis. When they run close together, the fill and the second line make either one hard to follow. Letting the user drop one of them is what the flags are evidently meant for.

The simplest route would be to flip a flag and call initChartData with the stored list, as the tabs do. I don't want that, because initChartData calls fitScreen right after setData and so discards the position the user has dragged to. Someone looking at an older stretch who hides the price would lose that stretch. So a legend tap has to act on the lines already in the chart, and that means keeping references to the two current data sets in fields.

Another option is to leave the hidden line out of the LineData. That would change what the axes compute their range from, and the dashed lines placed from the left axis after setData would no longer match. It would also shift the index of the price line. Keeping both sets in the data and calling setVisible on them avoids both problems: the range still comes from the same entries, the holding line stays first and the price second.

Visibility alone is not enough. SetLineDataSet turns highlighting on for every line, and the highlighter considers any set whose highlighting is enabled, whether or not it is drawn. A touch could then land on a line nobody can see. So I switch setHighlightEnabled together with setVisible. The axis labels follow too, because a column of ratios with no ratio line beside it only misleads. The unit text describes the holding values, so it dims along with the first legend.

The existing code calls setDrawLabels(true) on the right axis at every rebuild. Left there, it would compete with the new rule, so the choice moves into the one method that applies both flags. That method runs after setData on each rebuild, because a rebuild creates fresh data sets that start out visible and highlightable. Without that step, a refresh with the price hidden would show the price again under a dimmed legend.

The holding side needs some tidying to make this clean. Today two data sets, lin1 and lin2, are both built and styled the same way, with the same colour, axis and fill, and only one of them goes into the chart depending on charType. The first legend stands for whichever one that is. I build just the one that is needed, choosing its entries and its label from charType, so the field holding it always points at the line on screen. The labels "Line DataSet1" and "Line DataSet2" stay tied to the same views as now.

Switching views needs a decision. If the holding line is hidden and the user taps the share-count tab, redrawing with the flag still false would show only the price, and the tap would seem to have failed. Choosing a holding view is a request to see it, so every switch brings that line back. The price flag is left alone, since switching says nothing about the price.

There are two ways to switch, the tab strip and the title buttons, and each repeats the same sequence of setting charType, the legend text and the unit text, then rebuilding. Putting the restore step into four branches invites one being missed, so both paths go through a shared method that takes the type and the two string resources. The resources have to be parameters because the ratio tab uses Cumulative_shareholding_ratio for the legend while the first title uses AccumulatedPositionRatio, and both texts must stay. Title colours, backgrounds and typefaces keep their current values, with one helper covering the selected and plain styles.

Take a fresh ratio chart with data on it. At present a tap on the first legend leaves showLine at true and true, and both lines remain. With the new behaviour the flags become false and true, the first legend and the unit text go to 0.3, the orange line with its fill disappears, the left labels go, and the price with its right labels stays. A second tap on the same legend restores all of it.

Now tap the second legend while the flags are false and true. Allowing it would leave an empty plot with only dashed lines, which is useless and looks like missing data, so the tap is ignored and the flags stay false and true. If the user then picks tab position 1, charType becomes 1, the first flag returns to true, the legend reads shareholdingNum and the share-count line appears beside the price. Had the flags been true and false before that switch, they would stay true and false.

A tap can also arrive when there is no chart to act on, during loading, during the delay of a refresh, or in the no-data state. The chart view is not VISIBLE in any of these, so a visibility check covers them all, and it also guarantees that the two data set fields are filled by the time they are used. Any selected point is cleared on a toggle, because its marker may belong to the line being hidden. I clear it with the calls that onNothingSelected already makes, which remove the limit line from the x axis and drop the highlight.

For callers nothing changes in the interface. IndividualStockFundsController4 constructs the manager, calls initData and refreshChar, and sets the chart name, and all of that works as before. The legend listeners are attached in initData rather than through the OnClick annotation, so the generated binding that forwards to onClick is not affected. One thing still to check is GGTChart, which probably uses the library's line renderer and highlighter; if it has its own, those must respect the visible and highlight flags as well. The marker probably still shows both values for a row, which seems fine since they come from the same bean.

Tests should pin down the flag rules first: each legend toggles only its own line, the last visible line survives a tap, and a tap without a visible chart changes nothing. They should also check that a view switch restores the holding line from both the tabs and the titles while leaving a hidden price hidden, and that refreshChar with new data keeps a hidden price hidden. On a device, I would drag back through a long history, toggle a line and confirm that the visible stretch and the left axis range do not move.

@@ -4,8 +4,10 @@
  * buttons to switch between the two views. The constructor binds the views. initData builds the
  * tabs, shows the loading state and sets up the chart once. refreshChar stores the list and
  * rebuilds the chart after a delay. Tab and title clicks change charType and rebuild from the
- * stored list. The stored list and charType are shared state: charType is also read by the axis
- * formatter while drawing, so labels follow the current view.
+ * stored list, showing the holding line again if it was hidden. Legend taps hide or show one line
+ * of the chart as it stands, without a rebuild. The stored list, charType and showLine are shared
+ * state: charType is also read by the axis formatter while drawing, so labels follow the current
+ * view.
  */
 package com.dalterel.ztc.manager;
 
@@ -110,9 +112,23 @@
 
 
     /**
-     * Visibility flags for the two legends; changeLegend reads them to dim a legend.
+     * Indexes into showLine: the ratio or share-count line, and the close-price line.
+     */
+    private static final int LINE_HOLDING = 0;
+    private static final int LINE_CLOSE = 1;
+
+    /**
+     * Visibility flags for the two lines, flipped by legend taps. At least one is always true.
+     * changeLegend reads them to dim a legend and applyLineVisibility to hide a line.
      */
     private boolean[] showLine = new boolean[]{true, true};
+
+    /**
+     * The two lines of the current chart, replaced by every rebuild; legend taps act on them
+     * directly so the scroll position is kept.
+     */
+    private LineDataSet holdingLine;
+    private LineDataSet closeLine;
 
     private String mCycle;
 
@@ -131,8 +147,8 @@
 
 
     /**
-     * Sets up the two tabs and their selected-state background, shows the loading state and
-     * applies the fixed chart settings; call it once before refreshChar.
+     * Sets up the two tabs and their selected-state background, makes the legends tappable, shows
+     * the loading state and applies the fixed chart settings; call it once before refreshChar.
      */
     public void initData(String... params) {
 
@@ -166,26 +182,15 @@
             @Override
             public void onCurItemPos(int position) {
                 // Position 0 is the holding-ratio view and any other position is the share-count
-                // view; charType is set before the rebuild so initChartData picks the matching
-                // data set.
-                charType = position;
-
+                // view.
                 if (position == 0) {
-                    tv_legend1.setText(mActivity.getResources().getString(R.string.Cumulative_shareholding_ratio));
-                    // Temporary unit text; initChartData sets it again, and for the share-count
-                    // view it adds the computed unit.
-                    tvUnit.setText(mActivity.getString(R.string.scale_));
-
+                    switchType(position, R.string.Cumulative_shareholding_ratio, R.string.scale_);
                 } else {
-                    tv_legend1.setText(mActivity.getResources().getString(R.string.shareholdingNum));
-                    tvUnit.setText(mActivity.getString(R.string.shareholdingNum_));
-
+                    switchType(position, R.string.shareholdingNum, R.string.shareholdingNum_);
                 }
-                if (ggtFundTrendBean != null) {
-                    initChartData(ggtFundTrendBean, true);
-                }
             }
         });
+        initLegend();
         loading();
         initChart();
 
@@ -221,11 +226,101 @@
     }
 
     /**
-     * Fully opaque when a line's flag is set, 30% opacity when it is not.
+     * Fully opaque when a line's flag is set, 30% opacity when it is not. The unit text describes
+     * the holding line, so it follows the first legend.
      */
     private void changeLegend() {
-        tv_legend1.setAlpha(showLine[0] ? 1f : 0.3f);
-        tv_legend2.setAlpha(showLine[1] ? 1f : 0.3f);
+        tv_legend1.setAlpha(showLine[LINE_HOLDING] ? 1f : 0.3f);
+        tvUnit.setAlpha(showLine[LINE_HOLDING] ? 1f : 0.3f);
+        tv_legend2.setAlpha(showLine[LINE_CLOSE] ? 1f : 0.3f);
+    }
+
+    /**
+     * Makes each legend a switch for its own line.
+     */
+    private void initLegend() {
+        tv_legend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(LINE_HOLDING);
+            }
+        });
+        tv_legend2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(LINE_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows one line of the current chart without rebuilding it, so the scroll position
+     * stays. Ignored while no chart is showing, and for the last visible line.
+     */
+    private void toggleLine(int line) {
+        if (lineBarChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int otherLine = line == LINE_HOLDING ? LINE_CLOSE : LINE_HOLDING;
+        if (showLine[line] && !showLine[otherLine]) {
+            return;
+        }
+        showLine[line] = !showLine[line];
+        changeLegend();
+        applyLineVisibility();
+        // The selected point may belong to the line that was just hidden.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+        lineBarChart.invalidate();
+    }
+
+    /**
+     * Applies showLine to the current lines and their axis labels. A hidden line stays in the
+     * chart data, so the axis ranges do not move, but it can no longer be selected.
+     */
+    private void applyLineVisibility() {
+        holdingLine.setVisible(showLine[LINE_HOLDING]);
+        holdingLine.setHighlightEnabled(showLine[LINE_HOLDING]);
+        lineBarChart.getAxisLeft().setDrawLabels(showLine[LINE_HOLDING]);
+
+        closeLine.setVisible(showLine[LINE_CLOSE]);
+        closeLine.setHighlightEnabled(showLine[LINE_CLOSE]);
+        lineBarChart.getAxisRight().setDrawLabels(showLine[LINE_CLOSE]);
+    }
+
+    /**
+     * Switches between the ratio and share-count views for both the tabs and the titles. The
+     * holding line is shown again if it was hidden; the close-price line keeps its state.
+     */
+    private void switchType(int type, int legendRes, int unitRes) {
+        // Set before the rebuild so initChartData picks the matching entries.
+        charType = type;
+        tv_legend1.setText(mActivity.getString(legendRes));
+        // Temporary unit text; initChartData sets it again, and for the share-count view it adds
+        // the computed unit.
+        tvUnit.setText(mActivity.getString(unitRes));
+        if (!showLine[LINE_HOLDING]) {
+            showLine[LINE_HOLDING] = true;
+            changeLegend();
+        }
+        if (ggtFundTrendBean != null) {
+            initChartData(ggtFundTrendBean, true);
+        }
+    }
+
+    /**
+     * Bold text on a rounded background for the selected title, plain text for the other one.
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
+            title.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f4f4f4_radius15));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            title.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_525252));
+            title.setBackground(null);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
@@ -236,46 +331,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title1: {
-                charType = 0;
-                tv_title1.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-                tv_title1.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f4f4f4_radius15));
-                tv_title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
                 //设置展示标题颜色
-                tv_title2.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_525252));
-                tv_title2.setBackground(null);
-                tv_title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tv_legend1.setText(mActivity.getResources().getString(R.string.AccumulatedPositionRatio));
-
-                tvUnit.setText(mActivity.getString(R.string.scale_));
-
-                if (ggtFundTrendBean != null) {
-                    initChartData(ggtFundTrendBean, true);
-                }
-
-
+                setTitleSelected(tv_title1, true);
+                setTitleSelected(tv_title2, false);
+                switchType(0, R.string.AccumulatedPositionRatio, R.string.scale_);
                 break;
             }
 
             case R.id.tv_title2: {
-                charType = 1;
-                tv_title2.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-
-                tv_title2.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f4f4f4_radius15));
-                tv_title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv_title1.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_525252));
-
-                tv_title1.setBackground(null);
-                tv_title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_legend1.setText(mActivity.getResources().getString(R.string.shareholdingNum));
-
-                tvUnit.setText(mActivity.getString(R.string.shareholdingNum_));
-                if (ggtFundTrendBean != null) {
-                    initChartData(ggtFundTrendBean, true);
-                }
+                setTitleSelected(tv_title2, true);
+                setTitleSelected(tv_title1, false);
+                switchType(1, R.string.shareholdingNum, R.string.shareholdingNum_);
 
                 break;
             }
@@ -328,8 +394,9 @@
 
     /**
      * Rebuilds the whole chart from the list. One entry per row is made for each of ratio, scaled
-     * shares and close price, two of the three lines are picked by charType, and the axes,
-     * formatters and selection listener are set up. The data is set, dashed quarter lines are
+     * shares and close price, charType picks the entries of the holding line, and the axes,
+     * formatters and selection listener are set up. The data is set, lines hidden through the
+     * legends are hidden again, dashed quarter lines are
      * added on the left axis, and the view scrolls to the end. An empty or null list shows the
      * no-data view instead. The animation flag is not read here.
      */
@@ -382,26 +449,20 @@
             WidgetPoint chartPoint_shoupan = new WidgetPoint(maxMin[4], maxMin[5], 4f);
             LineData lineData = new LineData();
 
-            LineDataSet lin1 = new LineDataSet(lineEntries1, "Line DataSet1");
-
-            LineDataSet lin2 = new LineDataSet(lineEntries2, "Line DataSet2");
+            // The holding line plots the ratio or the scaled share count, chosen by charType. Both
+            // look the same and use the left axis, so the first legend controls either one.
+            LineDataSet lin_holding = charType == 0
+                    ? new LineDataSet(lineEntries1, "Line DataSet1")
+                    : new LineDataSet(lineEntries2, "Line DataSet2");
             LineDataSet lin_shoupan = new LineDataSet(lineshoupan, "Line shoupan");
-            /*持股比例线*/
-            SetLineDataSet(lin1, lineBarChart);
-            lin1.setColor(Color.parseColor("#FF8740"));
-            lin1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lin1.setDrawFilled(true);
+            /*持股线：比例或数量*/
+            SetLineDataSet(lin_holding, lineBarChart);
+            lin_holding.setColor(Color.parseColor("#FF8740"));
+            lin_holding.setAxisDependency(YAxis.AxisDependency.LEFT);
+            lin_holding.setDrawFilled(true);
             Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_ff8740_ffffff);
-            // The ratio line and the share-count line use the same skin fill drawable, drawn down
-            // to the position given by the fill formatter.
-            lin1.setFillDrawable(drawable);//表格内部需要填充的颜色
-            /*持股数量线*/
-            SetLineDataSet(lin2, lineBarChart);
-            lin2.setColor(Color.parseColor("#FF8740"));
-            lin2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lin2.setDrawFilled(true);
-            //线之下填充
-            lin2.setFillDrawable(drawable);//表格内部需要填充的颜色
+            // The fill is drawn down to the position given by the fill formatter.
+            lin_holding.setFillDrawable(drawable);//表格内部需要填充的颜色
             /*收盘价*/
 
             SetLineDataSet(lin_shoupan, lineBarChart);
@@ -413,12 +474,12 @@
 
             lineBarChart.setScaleXEnabled(false);//不能左右缩放
 
-            // Only one of the ratio and share lines goes in, chosen by charType; the close-price
-            // line is always added.
-            if (charType == 0) {
-                lineData.addDataSet(lin1);
-            } else lineData.addDataSet(lin2);
+            // Both lines always go in, even when a legend hides one, so the axis ranges do not
+            // depend on the legends.
+            lineData.addDataSet(lin_holding);
             lineData.addDataSet(lin_shoupan);
+            holdingLine = lin_holding;
+            closeLine = lin_shoupan;
 
 
             final CombinedData combinedData = new CombinedData();
@@ -438,7 +499,7 @@
             rightAxis.setXOffset(0);
             rightAxis.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T2));
             rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            rightAxis.setDrawLabels(true);
+            // Whether the labels are drawn is decided in applyLineVisibility.
             float max_left_f;
             float min_left_f;
 
@@ -568,6 +629,8 @@
             // The auto-computed left-axis range is only available after setData, so the limit
             // lines are placed after this call.
             lineBarChart.setData(combinedData);
+            // The new lines start visible, so one hidden through its legend is hidden again here.
+            applyLineVisibility();
 
             lineBarChart.fitScreen();
             float maxValue = leftAxis.getAxisMaximum();
@@ -615,7 +678,7 @@
     }
 
     /**
-     * Style shared by all three lines: no point circles or value labels, straight segments, and
+     * Style shared by both lines: no point circles or value labels, straight segments, and
      * only the vertical highlight line. Callers change the colour and axis afterwards as needed.
      */
     private void SetLineDataSet(LineDataSet lineDataSet, final GGTChart lineBarChart) {
